Previews built on this screen component can only show a screen in its plain state. The dialog slot always starts empty and the message stream never delivers anything, so nobody can preview a screen with its alert open or with a message on display. Those are the layouts where overlap and spacing mistakes tend to hide.

Let a preview choose to start with a given message, with the stock preview alert open, or with both. A dismissed message should not come back for later collectors. Existing previews must keep compiling and look exactly as they do now.

The component exposes two overlay streams that never carry anything. `messages` is a `MutableSharedFlow` without replay, and `postMessage` has an empty body. `dialog` is a child slot built on a fresh `SlotNavigation()` that the class keeps no reference to, so nothing can activate it afterwards. The child factory already knows how to build an alert around `PreviewAlertDialogComponent`, but it never runs, because the slot has neither an initial configuration nor a way to receive one later.

The need is static: a preview wants to start in a certain condition, just as it already starts in a given `initialState`. So I add two optional constructor parameters beside that one, `initialMessage` and `isAlertInitiallyShown`. The alternative is to make `postMessage` and `showDialog` work. That would change what current previews do when their buttons are pressed, and it would still require some code to call those methods before the overlay appears. It would also mean translating a `Dialog` into an alert component, which is more than a preview stub should take on.

For the message, emitting into the present flow is not enough. The flow is filled while the component is being constructed, before any collector can exist, and a shared flow with a replay of 0 discards a value that has no subscribers. I therefore use a replay of 1 when a message is given and keep 0 otherwise. `tryEmit` suits an initializer because it does not suspend, and with a replay of 1 and no subscribers it always stores the value. Turning replay on unconditionally would be shorter, but a subclass that emits to `messages` itself would then see its values replayed to late collectors, which does not happen today.

For the dialog, `childSlot` accepts an `initialConfiguration` lambda, which defaults to one that returns null. Returning `Unit` when the flag is set activates the slot during construction and runs the existing factory. The configuration type is already `Any` and the factory ignores the value, so a dedicated configuration class would carry no information. The `serializer` stays null, so the configuration is still not saved, and the random `key` is untouched.

Replay brings one side effect that I have to handle. With an empty `onMessageDismissed`, a collector that restarts in an interactive preview would receive the same message again after it was dismissed. Calling `resetReplayCache` there prevents that. For a component without an initial message the replay cache is always empty, so the call has no effect. The method is marked experimental in kotlinx.coroutines, so the override needs an opt-in and an import.

Take a preview that passes a message `m` and sets the flag. Under the present lines there is no parameter for either, `messages` gives a new collector nothing, and the slot's `child` is null. Under the new lines the first collector receives `m`, and the slot's `child` holds an `Alert` from the start. After `onMessageDismissed()`, a second collector gets nothing. A preview that passes only `initialState` still gets a replay of 0 and an empty slot.

Both parameters come last and have defaults, so positional and named arguments that subclasses pass today keep their meaning. The alert has no closing path through this class, because nothing here navigates the slot, so it stays open for the life of the component. That is acceptable for a preview, and the comment above the slot says so. Opening the slot also creates a child context, which never happened before, so it still has to be checked that `PreviewComponentContext` copes with that; it probably does, since the slot is already registered in it.

A test should pin down four things: the defaults give an empty `replayCache` and a null `child`; a given message is the only entry in `replayCache`; dismissing empties that cache; and the flag alone produces an `Alert` child without any message. The header comment also needs correcting, since it says that every action method has an empty body and that nothing in the class emits to the message stream.

@@ -1,9 +1,11 @@
 /*
  * No-op screen component for previews that holds an initial state and never changes it. Its
- * component context defaults to PreviewComponentContext. Every action method has an empty body, so
- * intents, routes, dialogs and messages are dropped. The state, effect and message streams are
- * bare flows that nothing in this class emits to. Context members and back handling are delegated
- * to the given component context.
+ * component context defaults to PreviewComponentContext. A preview may also start with a message
+ * waiting for its collectors, with the alert dialog open, or with both; neither is the default.
+ * Intents, routes, dialogs and messages passed to the action methods are dropped, and dismissing a
+ * message only stops it from being replayed. Nothing in this class emits to the state and effect
+ * streams, and the message stream gets nothing but the initial message. Context members and back
+ * handling are delegated to the given component context.
  */
 package ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen
 
@@ -14,6 +16,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,10 @@
     >(
     initialState: State,
     componentContext: ComponentContext = PreviewComponentContext,
+    // Message the preview starts with. It is delivered to each collector until it is dismissed.
+    initialMessage: BaseMessage? = null,
+    // Whether the preview starts with the stock preview alert open.
+    isAlertInitiallyShown: Boolean = false,
 ) : ScreenMviComponent<Intent, State, Effect, Route>,
     BackHandlerOwnerComponent by DefaultBackHandlerOwnerComponent(componentContext.backHandler),
     ComponentContext by componentContext {
@@ -46,14 +53,23 @@
     override val state: MutableStateFlow<State> = MutableStateFlow(initialState)
     // A Channel created with no arguments is a rendezvous channel, and nothing here sends to it.
     override val effect: Channel<Effect> = Channel()
-    // Without replay, a collector gets only the values emitted after it subscribes.
-    override val messages: MutableSharedFlow<BaseMessage> = MutableSharedFlow()
-    // This slot is built on a fresh SlotNavigation that nothing here activates, so it stays empty.
+    // Without replay, a collector gets only the values emitted after it subscribes. The initial
+    // message is emitted before anyone can subscribe, so it needs a replay of one to be seen.
+    override val messages: MutableSharedFlow<BaseMessage> =
+        MutableSharedFlow<BaseMessage>(replay = if (initialMessage == null) 0 else 1).apply {
+            if (initialMessage != null) {
+                tryEmit(initialMessage)
+            }
+        }
+    // This slot is built on a fresh SlotNavigation that nothing here navigates, so it stays as it
+    // starts: empty by default, or with the alert open if the preview asks for it.
     // The random key keeps it distinct from other slots registered in the same context. The null
     // serializer means the slot is not saved.
     override val dialog: Value<ChildSlot<Any, DialogHostComponent.Child.Alert>> = childSlot(
         source = SlotNavigation(),
         serializer = null,
+        // The child factory ignores the configuration, so any non-null value opens the alert.
+        initialConfiguration = { if (isAlertInitiallyShown) Unit else null },
         key = Uuid.random().toString(),
         childFactory = { _, _ -> DialogHostComponent.Child.Alert(PreviewAlertDialogComponent()) },
     )
@@ -66,5 +82,9 @@
 
     override fun postMessage(message: BaseMessage) {}
 
-    override fun onMessageDismissed() {}
+    // Clears the replayed message, so a collector that subscribes later does not get it again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onMessageDismissed() {
+        messages.resetReplayCache()
+    }
 }
